The manual-transaction test shares one database object with the other tests in the class, but a failing check leaves that object stuck in an open transaction. If any assertion between startTransaction and endTransaction or abortTransaction fails, the transaction is never finished. Whatever else uses gDb afterwards then runs inside it, turning one real failure into confusing follow-on failures or lock waits. The class teardown can also stop halfway, leaving the stand-in server running. A failing check should report only itself, leave gDb outside any transaction, and let teardown always shut everything down.

The manual test opens a transaction on gDb twice. The first time it inserts K 1, K 2 and K 3, provokes a ClientKeyRequiredException and checks through committedRows that the observer still counts 0, then calls endTransaction. The second time it deletes everything, checks that countDocuments on gDb's own connection gives 0, and then calls abortTransaction. Every check between the start and the end of each transaction is a plain JUnit assertion. When one fails, it throws straight out of the test method, and the call that would close the transaction never runs.

gDb is a static field built once in startServer and closed in stopServer, so it is shared by every test in the class. A failure inside either manual transaction therefore leaves gDb with a connection in the middle of a transaction that still holds uncommitted inserts or a pending delete. The next test to touch gDb, probably the Spring one since it creates its collection through gDb, runs its work inside that leftover transaction. Depending on how the server treats DDL and locks, the new collection may stay invisible to the Spring-bound connection, or the Spring connection may wait on rows the stranded transaction has locked. Either way the report shows a second failure, or a hang, that has nothing to do with the Spring test itself. That hides the one real problem.

Take a concrete case. Suppose the collection wrongly commits after each insert, so committedRows("manual") returns 3 at the pending check instead of 0. Today assertEquals throws an AssertionFailedError with expected 0 and actual 3, endTransaction is skipped, and gDb is left in the transaction. With the new lines the same error is caught, gDb.abortTransaction runs so gDb's connection is back outside a transaction, and the original AssertionFailedError is rethrown unchanged. The test still fails with exactly the same message, and nothing of it leaks into later tests.

A second case is a failure in the abort half. If deleteMany misbehaves and countDocuments returns 3 instead of 0, today the pending delete stays open on gDb, again with no abortTransaction. With the new lines the catch rolls it back before rethrowing. The assertion failure reported is identical, and gDb is clean.

I keep the outcome of a passing run exactly as it is. In the first transaction the try block ends with gDb.endTransaction(), so a green run commits just as before and the following check still expects 3 committed rows. If endTransaction itself throws, the catch also aborts, which is what you want after a failed commit. In the second transaction the planned gDb.abortTransaction() stays after the try, not inside a finally. That keeps the normal path calling it exactly once, as now, and the catch only covers the failure path, so abortTransaction is never called twice on a passing run.

I considered a finally block with a flag that records whether the transaction is still open. A catch on Throwable says the same thing more directly, because the only time the transaction needs closing early is when something was thrown. I also considered an AfterEach method that inspects gDb's connection and rolls back when autocommit is off. That would depend on how startTransaction is implemented, which this test should not assume, and it would run after the failure had already been recorded. Aborting at the point of failure through the public abortTransaction uses only what the test already exercises.

Rethrowing the caught Throwable is legal here without widening the test method's signature, because the body of each try block throws only unchecked exceptions and errors. The collection calls, assertThrows, assertEquals and committedRows all run today in a method that declares nothing. Java's precise rethrow lets the effectively final catch parameter be rethrown as what the try block can actually throw, so the signature of commitsOrRollsBackManualTransactions stays as it is.

The rollback inside the catch can fail as well, for example if the failure came from a broken connection. If that second exception escaped, it would replace the assertion failure that explains what went wrong. So the small helper that performs the abort catches a RuntimeException from abortTransaction and attaches it to the original failure with addSuppressed. The report then leads with the real cause and still shows the rollback problem underneath. The helper is private and used only by this test, so no other file depends on its name.

Teardown has the same weakness in a different form. stopServer calls gDb.close(), gObserver.close() and gServer.close() one after another. If gDb.close() throws, perhaps because an earlier failure left its connection in a bad state, neither the observer connection nor the stand-in server is closed. The server may keep its port and files for the rest of the JVM. I nest the three calls in try and finally, so each close runs whatever the one before it did. The order stays the same: database, then observer, then server. If several fail, the exception from the last one wins, which is how nested finally blocks behave. This matters less than the fact that the server is always stopped.

The header comment says the first test drives startTransaction, endTransaction and abortTransaction by hand. That stays true, but I extend it to say that the test rolls back any transaction a failed check leaves open, because the other tests share gDb. A reader of the class description then knows why the try and catch blocks are there. The comment in stopServer gains a clause saying that each close runs even if an earlier one throws. The existing comments inside the transactions keep their wording and only move inward with the code they describe.

Edge cases I checked: the assertThrows call inside the first try is expected to throw ClientKeyRequiredException, but assertThrows itself catches it, so it never reaches my catch on a passing run. If assertThrows fails because the insert unexpectedly succeeds, it throws AssertionFailedError, which my catch handles like any other failure. Exceptions thrown by the lambdas go through assertThrows, not my catch, so the meaning of that check is unchanged. The createCollection call sits before the first startTransaction and outside the try, so a failure there happens with no transaction open and needs no abort.

Nothing here loosens a check. Every assertEquals, assertThrows and committedRows call keeps its expected value and position in the sequence. On a passing run the test performs the same operations in the same order, with the same commits and the same single rollback. The only differences show up when something fails: the failing test now reports only its own problem, and gDb is clean for the tests after it.

To confirm that the protection works, the thing to check is that a deliberately broken expectation inside either transaction still fails with its own message, and that the Spring test run after it behaves exactly as it does in a green run. Teardown should leave no server running even when closing gDb throws.

@@ -2,8 +2,9 @@
  * Checks transaction handling of TelvirelDatabaseImpl against one StandInServer started once for
  * the class. gDb works on its own connection, while gObserver, a second connection in autocommit
  * mode, counts rows from outside so that pending work stays out of its counts. The first test
- * drives startTransaction, endTransaction and abortTransaction by hand. The second runs a database
- * built on a Spring-bound connection inside TransactionTemplate. The third starts the example
+ * drives startTransaction, endTransaction and abortTransaction by hand, and rolls back any
+ * transaction a failed check leaves open, because the other tests share gDb. The second runs a
+ * database built on a Spring-bound connection inside TransactionTemplate. The third starts the example
  * program in child JVMs and inspects its stdout and stderr.
  */
 package com.telvirel.document.impl;
@@ -59,10 +60,18 @@
 
     @AfterAll
     static void stopServer() throws SQLException {
-        // The database and the observer connection are closed before the server they talk to.
-        gDb.close();
-        gObserver.close();
-        gServer.close();
+        // The database and the observer connection are closed before the server they talk to,
+        // and each close runs even if an earlier one throws, so a database left in a bad state
+        // cannot keep the observer connection open or the server running.
+        try {
+            gDb.close();
+        } finally {
+            try {
+                gObserver.close();
+            } finally {
+                gServer.close();
+            }
+        }
     }
 
     /** Job 11: after startTransaction nothing is committed until endTransaction; abortTransaction rolls back. */
@@ -72,20 +81,33 @@
         // ClientKeyRequiredException, which serves as the failing operation below.
         TelvirelCollection sCol = gDb.createCollection("manual", clientKey());
         gDb.startTransaction();
-        sCol.insertOne(sCol.createDocument("{\"K\": 1}"));
-        sCol.insertMany(List.of(sCol.createDocument("{\"K\": 2}"), sCol.createDocument("{\"K\": 3}")));
-        // a failed operation inside the transaction leaves the earlier ones pending
-        assertThrows(ClientKeyRequiredException.class, () -> sCol.insertOne(sCol.createDocument("{}")));
-        // Three rows are pending on gDb's connection, but the observer still counts 0.
-        assertEquals(0, committedRows("manual"));
-        gDb.endTransaction();
+        try {
+            sCol.insertOne(sCol.createDocument("{\"K\": 1}"));
+            sCol.insertMany(List.of(sCol.createDocument("{\"K\": 2}"), sCol.createDocument("{\"K\": 3}")));
+            // a failed operation inside the transaction leaves the earlier ones pending
+            assertThrows(ClientKeyRequiredException.class, () -> sCol.insertOne(sCol.createDocument("{}")));
+            // Three rows are pending on gDb's connection, but the observer still counts 0.
+            assertEquals(0, committedRows("manual"));
+            gDb.endTransaction();
+        } catch (Throwable sEx) {
+            // A failed check, or a failed commit, must not leave gDb inside this transaction:
+            // the other tests share gDb and would otherwise run in it.
+            abortAfterFailure(sEx);
+            throw sEx;
+        }
         // 3 = rows with K 1, 2 and 3; the failed insert added nothing and did not cancel them.
         assertEquals(3, committedRows("manual"));
 
         gDb.startTransaction();
-        sCol.deleteMany(sCol.createDocument("{}"));
-        // countDocuments runs on gDb's own connection, so it sees its uncommitted delete: 0.
-        assertEquals(0, sCol.countDocuments());
+        try {
+            sCol.deleteMany(sCol.createDocument("{}"));
+            // countDocuments runs on gDb's own connection, so it sees its uncommitted delete: 0.
+            assertEquals(0, sCol.countDocuments());
+        } catch (Throwable sEx) {
+            // Same as above: the pending delete is rolled back before the failure is reported.
+            abortAfterFailure(sEx);
+            throw sEx;
+        }
         gDb.abortTransaction();
         // abortTransaction undoes the delete, giving back the 3 committed rows.
         assertEquals(3, sCol.countDocuments());
@@ -180,6 +202,18 @@
             .generationType(KeyGenerationType.CLIENT).endKeyColumn();
     }
 
+    /**
+     * Rolls back the transaction a failure left open on gDb. An exception from the rollback is
+     * added to aFailure as suppressed, so the original failure stays the one reported.
+     */
+    private static void abortAfterFailure(Throwable aFailure) {
+        try {
+            gDb.abortTransaction();
+        } catch (RuntimeException sEx) {
+            aFailure.addSuppressed(sEx);
+        }
+    }
+
     private static long committedRows(String aTable) {
         try (Statement sStmt = gObserver.createStatement();
              ResultSet sRs = sStmt.executeQuery("SELECT COUNT(*) FROM \"" + aTable + "\"")) {
